The OTP path of the password reset screen is a dead end once the code has been requested. The resend area has no handler, so there is no way to get another code if the SMS never arrives. Back from the password step closes the whole screen instead of letting the user fix a mistyped number. Rotating the device drops the user back to the phone step. Submitting with an empty OTP field still goes to the server.

The OTP step should be usable end to end:
- a fresh code can be requested after a short wait,
- back returns to the number entry,
- the step survives recreation,
- a missing code is caught locally.

Today, without the "fromScreen" extra, the activity shows a phone step. Tapping cv_otp_submit checks that the number is non-blank and exactly 10 characters, then calls presenter.sendOtp if a connection is available. When the reply comes back with a true status, onSuccess makes llPassword visible, hides llOtp and copies the number into tvNo. From that point on, nothing in this class lets the user ask for the code again. The onClick switch only handles cv_submit, cv_back and cv_otp_submit, and every other id falls into an empty default. resendKlayout is only ever touched to hide it in the no-OTP mode.

The same one-way flow shows up in three other places. onBackPressed just calls super, and cv_back routes through it, so leaving the password step finishes the activity. The user cannot correct the number without reopening the screen.

The current step is never saved either. Visibility of llPassword and llOtp is not part of a view's saved state, so after a rotation the layout probably comes back in its initial phone-step state. The OTP the user typed would be restored into a hidden field.

Finally, cv_submit in OTP mode checks only the password fields and then sends binding.etOtp's text as it is. An empty OTP field produces a getChange call with "" as the code and leaves the server to reject it.

I want to treat all of this as one piece of work: the OTP step needs a proper lifecycle. Sending a code, resending it, going back and being recreated must all leave the screen consistent. Every part rests on the same small state: whether a code has been sent, and when the next request becomes allowed. So I keep that state in two fields. isOtpSent is true while the password step is showing in the OTP flow. resendAvailableAt is a SystemClock.elapsedRealtime value before which no new request may go out.

I use elapsedRealtime rather than wall-clock time. It is monotonic, it keeps counting across a configuration change, and the user cannot move it by changing the clock.

The cooldown starts only in onSuccess when the status is true. A failed or offline request therefore never blocks a retry, which matches how the present code treats failures: it shows model.getErrors() and leaves the user where they are.

Sending becomes one private routine, requestOtp, used by both cv_otp_submit and a click listener on resendKlayout. I considered a separate resend path that skips the phone validation. Sharing the routine is better because the cooldown check then lives in exactly one place. Going back to the phone step and tapping cv_otp_submit cannot be used to skip the wait. The cooldown applies to any number, not just the last one. That is deliberate: it is meant to stop rapid repeated sends from the screen, and a user who really mistyped will usually wait less than the 30000 ms window anyway.

requestOtp also restarts the SMS Retriever through startSMSListener before sending. The retriever listens for a single message, and the start in onStart may already have been used up by the previous code. The signature argument stays exactly as before, the first entry of getAppSignatures().

The listener for resendKlayout is set programmatically inside the OTP branch of onCreate. The no-OTP mode hides that layout and never gets a listener. I keep the control tappable during the cooldown and only dim it to half opacity. A tap during the wait then explains itself instead of doing nothing.

The message rounds the remaining milliseconds up to whole seconds. With resendAvailableAt 18000 ms ahead of now, the expression (18000 + 999) / 1000 gives 18, and the user sees "Please wait 18 seconds before requesting a new code". With only 1 ms left it still says 1 second rather than 0.

Brightening the control again is a Runnable posted on resendKlayout with postDelayed for the remaining time. I chose that over a CountDownTimer because nothing needs per-second ticks, and it needs no extra class. The callback is removed before every reschedule, when going back to the phone step, and in onDestroy, so a destroyed activity's binding is never touched.

onSuccess now records whether a code had already been sent before this reply. On a resend it clears etOtp, because a code typed for the previous message would no longer match. It also shows "A new code has been sent to" followed by the number. Either way it sets the new cooldown and calls showPasswordStep. That helper does what onSuccess did before: it shows llPassword, hides llOtp and sets tvNo from etPhone. Before that it sets isOtpSent, and afterwards it starts the countdown display, so the first successful send looks the same as today.

Back handling changes only while isOtpSent is true. In that case onBackPressed calls showPhoneStep, which clears the flag, cancels the pending brighten callback, empties etOtp and swaps the two layouts back. Otherwise it calls super as before. The flag is only ever set in the OTP flow, so the no-OTP mode and the phone step still close the screen exactly as today, whether through the system back or cv_back. The cooldown deliberately keeps running after going back, for the reason above.

For recreation, onSaveInstanceState stores isOtpSent, the number from etPhone and resendAvailableAt. The OTP branch of onCreate reads them back when savedInstance is not null. It always restores the cooldown. If a code had been sent, it also puts the saved number into etPhone and calls showPasswordStep, which dims or brightens resendKlayout according to the remaining time.

The number must be restored explicitly. onCreate fills etPhone from preferences before EditText state restoration runs, so without it tvNo would show the stored mobile instead of the number the code was actually sent to. The typed OTP and passwords come back through the EditTexts' own saved state as before.

cv_submit gains a first check: when fromScreen is null and etOtp is blank after trimming, it shows "Please enter the OTP sent to your phone" and sends nothing. Today an empty field gives a getChange call with an empty code; afterwards it gives only that snackbar. The existing password checks follow unchanged as else-if branches with the same texts, and the no-OTP request still sends a null code.

onOtpTimeout, which is probably called by SmsBroadcastReceiver when the retriever stops waiting, now tells the user to type the code by hand, but only while the password step is showing. I also update the class header comment and the comment on fromScreen to describe the new behaviour, and move the note about the signature list into requestOtp, where the call now lives.

A Robolectric test built without the extra, like the one that already sets up this activity, should pin down the following:
- after onSuccess with a true status, llPassword is visible;
- a back press then shows llOtp without finishing;
- a second onSuccess clears etOtp;
- a tap on resendKlayout right after a send does not call sendOtp;
- recreating the activity keeps the password step and tvNo;
- cv_submit with an empty OTP never reaches the change presenter.

@@ -4,8 +4,11 @@
  * RegisterPresenter. The SMS Retriever receiver then fills the OTP field automatically, and
  * onSuccess swaps the OTP step for the password step. With the extra, the OTP views are hidden and
  * the stored mobile is used directly. In both modes cv_submit checks that the two password fields
- * match and sends the change through ChangePasswordPresenter, whose callback shows a confirmation
- * dialog and closes the screen.
+ * match and, in the OTP mode, that an OTP has been entered, then sends the change through
+ * ChangePasswordPresenter, whose callback shows a confirmation dialog and closes the screen.
+ * In the OTP mode a fresh code can be requested from the password step once a short cooldown has
+ * passed, back returns from the password step to the phone step, and the current step survives a
+ * configuration change.
  */
 package com.valrolia;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -64,9 +68,35 @@
     GoogleApiClient mGoogleApiClient;
     /**
      * Stays null in the OTP flow; a non-null value selects the no-OTP mode in onCreate and in the
-     * cv_submit request.
+     * cv_submit checks and request.
      */
     String fromScreen;
+    /**
+     * True while the OTP flow shows the password step, that is after a code was sent and until back
+     * returns to the phone step.
+     */
+    boolean isOtpSent = false;
+    /**
+     * SystemClock.elapsedRealtime value before which no further code may be requested; zero until
+     * the first code is sent.
+     */
+    long resendAvailableAt = 0L;
+    /**
+     * Minimum wait between two code requests, counted from the last successful send.
+     */
+    static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    static final String STATE_OTP_SENT = "state_otp_sent";
+    static final String STATE_PHONE = "state_phone";
+    static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Brings the resend control back to full opacity once the cooldown has run out.
+     */
+    final Runnable resendReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResendReady(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -168,6 +198,25 @@
             // Registers on the application context, so onDestroy must unregister on that same
             // context.
             getApplicationContext().registerReceiver(mSmsBroadcastReceiver, intentFilter);
+
+            // The resend control asks for another code for the same number, subject to the
+            // cooldown.
+            binding.resendKlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOtp();
+                }
+            });
+
+            // View visibility is not saved with the instance state, so a recreated activity puts
+            // the user back on the step they were on, with the cooldown still counting.
+            if (savedInstance != null) {
+                resendAvailableAt = savedInstance.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+                if (savedInstance.getBoolean(STATE_OTP_SENT, false)) {
+                    binding.etPhone.setText(savedInstance.getString(STATE_PHONE, ""));
+                    showPasswordStep();
+                }
+            }
         }
 
 
@@ -193,15 +242,92 @@
 
 
     /**
+     * Shows the password step for the number in etPhone and starts or resumes the resend cooldown
+     * display.
+     */
+    private void showPasswordStep() {
+        isOtpSent = true;
+        binding.llPassword.setVisibility(View.VISIBLE);
+        binding.llOtp.setVisibility(View.GONE);
+        binding.tvNo.setText(binding.etPhone.getText().toString());
+        startResendCountdown();
+    }
+
+    /**
+     * Returns from the password step to the phone step so the number can be changed; the typed OTP
+     * is dropped because it belongs to the old request.
+     */
+    private void showPhoneStep() {
+        isOtpSent = false;
+        binding.resendKlayout.removeCallbacks(resendReadyRunnable);
+        binding.etOtp.setText("");
+        binding.llPassword.setVisibility(View.GONE);
+        binding.llOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a code to the number in etPhone unless the cooldown from the last successful send is
+     * still running, in which case the remaining whole seconds are shown instead.
+     */
+    private void requestOtp() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            snackBar(binding.outer, "Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new code");
+            return;
+        }
+
+        // Passes the first entry of the app signature list with the phone number, and sends only
+        // when a connection is available.
+        if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            // The retriever listens for a single message, so it is restarted for every request.
+            startSMSListener();
+            presenter.sendOtp(this, binding.etPhone.getText().toString(), ValroLiaApp.appSignatureHelper.getAppSignatures().get(0));
+        }
+        else
+            NetworkAlertUtility.showNetworkFailureAlert(ChangePasswordActivity.this);
+    }
+
+    /**
+     * Dims the resend control until the cooldown ends and schedules it to brighten again.
+     */
+    private void startResendCountdown() {
+        binding.resendKlayout.removeCallbacks(resendReadyRunnable);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setResendReady(false);
+            binding.resendKlayout.postDelayed(resendReadyRunnable, remaining);
+        }
+        else {
+            setResendReady(true);
+        }
+    }
+
+    /**
+     * Shows the resend control at full opacity when a new code may be requested and at half
+     * opacity while the cooldown runs; it stays tappable so an early tap can explain the wait.
+     */
+    private void setResendReady(boolean ready) {
+        binding.resendKlayout.setAlpha(ready ? 1f : 0.5f);
+    }
+
+
+    /**
      * Dispatches on the clicked view's id; ids other than the three handled cases do nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_submit:
 
+                // In the OTP flow the code is required before the password checks, so an empty
+                // field never reaches the server.
+                if (fromScreen == null && binding.etOtp.getText().toString().trim().equalsIgnoreCase("")) {
+
+                    snackBar(binding.outer, "Please enter the OTP sent to your phone");
+                }
+
                 // Only the emptiness check trims, so a new password of spaces alone is rejected,
                 // but the equality test below compares the untrimmed texts.
-                if (binding.etNewPassword.getText().toString().trim().equalsIgnoreCase("")) {
+                else if (binding.etNewPassword.getText().toString().trim().equalsIgnoreCase("")) {
 
                     snackBar(binding.outer, "Please enter new password");
                 }
@@ -243,12 +369,9 @@
                }
                else {
 
-                   // Passes the first entry of the app signature list with the phone number, and
-                   // sends only when a connection is available.
-                   if (NetworkAlertUtility.isConnectingToInternet(this))
-                       presenter.sendOtp(this, binding.etPhone.getText().toString(), ValroLiaApp.appSignatureHelper.getAppSignatures().get(0));
-                   else
-                       NetworkAlertUtility.showNetworkFailureAlert(ChangePasswordActivity.this);
+                   // Shares the cooldown with the resend control, so returning to the phone step
+                   // cannot be used to skip the wait.
+                   requestOtp();
 
                }
 
@@ -268,21 +391,33 @@
 
     @Override
     public void onBackPressed() {
+        // In the OTP flow, leaving the password step returns to the phone step so a mistyped
+        // number can be corrected; the resend cooldown keeps running.
+        if (isOtpSent) {
+            showPhoneStep();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * Handles the send-OTP reply: on success it moves to the password step and shows the number
-     * used; otherwise it shows the returned errors.
+     * Handles the send-OTP reply: on success it starts the resend cooldown, moves to the password
+     * step and shows the number used, clearing the old code on a resend; otherwise it shows the
+     * returned errors.
      */
     @Override
     public void onSuccess(CommonModel model) {
 
           if (model.getStatus()){
 
-              binding.llPassword.setVisibility(View.VISIBLE);
-              binding.llOtp.setVisibility(View.GONE);
-              binding.tvNo.setText(binding.etPhone.getText().toString());
+              boolean isResend = isOtpSent;
+              resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+              if (isResend) {
+                  // A code typed for the previous send would no longer match.
+                  binding.etOtp.setText("");
+                  snackBar(binding.outer, "A new code has been sent to " + binding.etPhone.getText().toString());
+              }
+              showPasswordStep();
 
           }
           else {
@@ -301,9 +436,21 @@
 
     }
 
+    /**
+     * Keeps the current step, the number the code was sent to and the cooldown across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, isOtpSent);
+        outState.putString(STATE_PHONE, binding.etPhone.getText().toString());
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.resendKlayout.removeCallbacks(resendReadyRunnable);
         // Only the OTP flow registered a receiver, so the null check avoids unregistering one that
         // was never registered.
         if (mSmsBroadcastReceiver != null)
@@ -361,7 +508,10 @@
 
     @Override
     public void onOtpTimeout() {
-
+        // Called when the retriever stops waiting without a message; the code can still be typed
+        // by hand while the password step is showing.
+        if (isOtpSent)
+            snackBar(binding.outer, "Could not read the code automatically, please enter it manually");
     }
 
     /**
